The welfare tests pick proof pictures (办卡凭证) in the gym form and check only that an uploaded one shows up in the form's own data. They never submit such a form, so an application that loses its pictures on the way to the backend would pass unnoticed. We want a case that fills the gym form with two good pictures, submits it and checks that the stored application carries both uploaded links, the typed amount, and no path on the device. The existing check of a partly failed upload must stay as strict as it is.

The only case that deals with proof pictures is onePictureOfTwoFailsToUpload. It opens BenefitWelfareApplyActivity, taps 添加图片, hands two files back as the picker's result and then looks at selectImages of the 办卡凭证 control. It ends with the check that isLoadingPicture is cleared. It never taps 提交, so what it proves is that the link reaches the form object in memory, and nothing beyond that.

The step after that is the one an applicant cares about. The form has to turn selectImages into something it sends, and the backend has to keep it. If the app dropped the picture control while building the request, or sent the local file instead of the link, onePictureOfTwoFailsToUpload would still pass. That gap is worth closing, because a claim without its proof is of little use to whoever reviews it.

The cause is mostly how the helpers are split. fillGymForm opens the form, sets the date, taps 游泳 and knows nothing about pictures, while the code that drives the picker is written inline in the one picture test. A case that needs both a filled form and pictures has to copy one or the other. So I give fillGymForm an optional list of pictures and move the picker steps into a helper, pickProof, that both cases use.

I consider simply adding a submit to the end of onePictureOfTwoFailsToUpload, but I decide against it. That test hands over one file with content and one empty file, and after the refused upload the form may or may not keep an entry for the empty file. Whether the app lets such a form through is a separate question that I would have to check first. A clean case with two good files pins the ordinary path without mixing in that doubt, and the failure case keeps its narrow subject.

The new parameter defaults to emptyList(), and pickProof is called only when the list is not empty. A call such as fillGymForm(gym) therefore goes through the same steps as today: open, wait for 申请说明 and 游泳, fill, tap. The helper also returns the BenefitWelfareApplyActivity it filled, because the new case has to read the uploaded links from the form before submitting. A caller that ignores the result is unaffected.

Pictures are picked before the text fields are filled. The upload changes the form's data, and the screen probably redraws at least the picture part when that happens. Filling afterwards means the typed values go into the fields as they stand once the uploads have finished, so the new case does not depend on how a redraw treats half-filled inputs. That would be a fair subject for another test, but here it would only blur the reason for a failure.

pickProof takes the number of uploads to wait for, since the two cases differ there. Today the wait ends when any entry of selectImages starts with http. In the helper it ends when the count of such entries is at least uploaded. With good and empty and the value 1, that is the same condition as before. With two good files and the value 2, the wait goes on past the first link, which the old condition would not do.

Take the existing case with its two files, proof.jpg holding "proof-image-bytes" and empty.jpg holding nothing. Under the present lines the wait stops at the first http entry and assertEquals demands exactly 1. Under the new lines pickProof stops at the same point, and the test still demands exactly 1, with the whole list of entries as the failure message. The isLoadingPicture check after it is untouched, so nothing about the partial failure gets looser.

Now take front.jpg and back.jpg with the contents "proof-front-bytes" and "proof-back-bytes". Nothing in the present lines would notice if their links were missing from a stored application, because no form with pictures is submitted there. In the new case the form must first hold 2 links. After 提交, state.applications() must hold exactly one application with an amount of 320, and each of the 2 links must appear in its stored values. If only the first link were sent, the check on the second one would fail and name it.

I compare against the stored values joined into one text, instead of looking up one entry and expecting an exact string. How two links are packed into one value, with a comma or as a list, is a detail of the app's request that this test has no reason to fix. The containment check does assume that the links arrive unescaped, which is probably so but should be confirmed on the first run. I also check that the app's cache directory does not occur in the stored text, since both files are created there and a local path would be useless to the backend.

The runtime conditions move along with the picker steps. Camera and storage permissions are still granted before the tap on 添加图片, now inside pickProof, so every case that picks pictures gets them. The grant now comes after the screen has opened instead of before. That should make no difference as long as the app checks permissions at the tap, as the existing comment suggests. The new case also needs the tall h2400dp configuration, because the picker sits at the form's end and has to be laid out to be tapped.

ClipData needs a first item when it is created, so pickProof requires at least one file, and its comment says so; the guard in fillGymForm respects that. The first file goes through newRawUri and the rest through addItem, which gives the same clip as today for two files. Lastly, the file's header comment names the shared helpers, so it should mention pickProof as well. No new import is needed, as everything the helper uses is already there for the inline version.

@@ -4,7 +4,8 @@
  * form, the applicant's own applications and the entries from home and Me. setUp logs in through
  * CardTestSupport and keeps the state. Tests find seeded activities by title with activity() and
  * read back what a submission stored through state.applications(). fillGymForm and applyDirectly
- * are the shared way to produce a filled gym application through the real form screen.
+ * are the shared way to produce a filled gym application through the real form screen. pickProof
+ * adds proof pictures to the open form, with the picker's result delivered by hand.
  */
 package com.alvito.module.welfare
 
@@ -138,6 +139,32 @@
         assertFalse(texts.toString(), texts.contains("待审核"))
     }
 
+    /** Proof pictures picked in the form are stored with the application, by the links their uploads gave. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h2400dp-xhdpi") // a long screen: the proof picker at the form's end laid out
+    fun proofPicturesAreStoredWithTheApplication() {
+        val gym = activity("健身补贴")
+        // Both files have content, so neither upload is refused.
+        val pictures = listOf("front", "back").map { side ->
+            File(driver.app.cacheDir, "$side.jpg").apply { writeText("proof-$side-bytes") }
+        }
+        val act = fillGymForm(gym, pictures)
+        // Read before submitting, while the form is still the open screen.
+        val links = proofImages(act).filter { it.startsWith("http") }
+        assertEquals(links.toString(), 2, links.size)
+
+        tapApply()
+        CardTestSupport.runUntil(driver) { state.applications().isNotEmpty() }
+        val ap = state.applications().single()
+        // The pictures leave the typed amount alone.
+        assertEquals(320, ap.amount.toInt())
+        // How several links are packed into one value is left open; each must be there, and no
+        // path on the device may be.
+        val stored = ap.values.values.joinToString()
+        links.forEach { assertTrue("$it is not in $stored", stored.contains(it)) }
+        assertFalse(stored, stored.contains(driver.app.cacheDir.path))
+    }
+
     /** Welfare claims open from the home page's "All apps", my applications from "Me". */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h2400dp-xhdpi") // a long screen: the user centre's lists all laid out, as UserCenterTest has it
@@ -190,11 +217,15 @@
         return state.applications().single().id
     }
 
-    /** Opens the gym form and fills each field, the amount (named 申请额度, as the app reads it) with its own value. */
-    private fun fillGymForm(gym: CardRoutes.Activity) {
+    /**
+     * Opens the gym form, picks the given proof pictures, all of which must upload, and fills each
+     * field, the amount (named 申请额度, as the app reads it) with its own value. Returns the form screen.
+     */
+    private fun fillGymForm(gym: CardRoutes.Activity, pictures: List<File> = emptyList()): BenefitWelfareApplyActivity {
         CardTestSupport.open(driver, BenefitWelfareApplyActivity::class.java) { BenefitWelfareApplyActivity.startPage(it, gym.id, gym.applyMode) }
         waitForTexts(driver, "申请说明", "游泳")
         val act = driver.current as BenefitWelfareApplyActivity
+        if (pictures.isNotEmpty()) pickProof(act, pictures, pictures.size)
         val inputs = mutableListOf<EditText>()
         // Collects every EditText in the form depth first, however deeply the layout nests it.
         fun collect(v: android.view.View) {
@@ -209,6 +240,29 @@
         // its picker.
         act.mFormParam!!.controlList!!.first { it.optionsName == "办卡日期" }.optionsValueTemp = java.time.LocalDate.now().toString()
         driver.tap("游泳")
+        return act
+    }
+
+    /** The form's entries for the proof pictures; an uploaded picture's entry is an http URL. */
+    private fun proofImages(act: BenefitWelfareApplyActivity) =
+        act.mFormParam!!.controlList!!.first { it.optionsName == "办卡凭证" }.selectImages
+
+    /** Picks the files, at least one, in the open gym form and runs until [uploaded] of them have uploaded. */
+    private fun pickProof(act: BenefitWelfareApplyActivity, files: List<File>, uploaded: Int) {
+        // Granted up front so that tapping "添加图片" starts the picker.
+        shadowOf(driver.app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        waitForTexts(driver, "添加图片")
+        driver.tap("添加图片")
+        driver.run(500)
+        // The picker the form started. Its result is delivered by hand, with the files as
+        // ClipData items.
+        val pick = shadowOf(act).nextStartedActivityForResult
+        val clip = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        CardTestSupport.runUntil(driver) { proofImages(act).count { it.startsWith("http") } >= uploaded }
     }
 
     /** The server refuses a filled form once (the activity closed meanwhile); the same form submitted again goes through. */
@@ -237,10 +291,6 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h2400dp-xhdpi") // a long screen: the proof picker at the form's end laid out
     fun onePictureOfTwoFailsToUpload() {
-        // Granted up front so that tapping "添加图片" starts the picker.
-        shadowOf(driver.app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         val gym = activity("健身补贴")
         CardTestSupport.open(driver, BenefitWelfareApplyActivity::class.java) { BenefitWelfareApplyActivity.startPage(it, gym.id, gym.applyMode) }
         waitForTexts(driver, "办卡凭证", "添加图片")
@@ -249,18 +299,10 @@
         // One file holds bytes and one is empty; the empty one is the upload that gets refused.
         val empty = File(driver.app.cacheDir, "empty.jpg").apply { writeText("") }
 
-        driver.tap("添加图片")
-        driver.run(500)
-        // The picker the form started. Its result is delivered by hand, with both files as
-        // ClipData items.
-        val pick = shadowOf(act).nextStartedActivityForResult
-        val clip = ClipData.newRawUri("", Uri.fromFile(good)).apply { addItem(ClipData.Item(Uri.fromFile(empty))) }
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        val proof = act.mFormParam!!.controlList!!.first { it.optionsName == "办卡凭证" }
-        // An uploaded picture's entry becomes an http URL. The wait ends at the first such entry,
-        // and exactly one must be there.
-        CardTestSupport.runUntil(driver) { proof.selectImages.any { it.startsWith("http") } }
-        assertEquals(proof.selectImages.toString(), 1, proof.selectImages.count { it.startsWith("http") })
+        // The wait ends at the first uploaded picture, and exactly one must be there.
+        pickProof(act, listOf(good, empty), 1)
+        val images = proofImages(act)
+        assertEquals(images.toString(), 1, images.count { it.startsWith("http") })
         // The failed upload must still leave the loading flag cleared.
         assertFalse(act.isLoadingPicture)
     }
